The shared composables in the compose helpers spell out Kotlin interop types by their full package names on every use (function types, Pair, Unit, the material Text and TextButton entry points). The text button's content slot is passed as a raw, cast lambda whose composer argument has to be cast by hand. That makes the signatures hard to scan, and a wrong slot shape would only fail at runtime. The helpers should read like ordinary Java against Compose, with the content slot typed so the compiler checks it. Behaviour must not change.

Today the helpers refer to Kotlin's function interfaces as kotlin.jvm.functions.Function0, Function2 and Function3 at every use. The same goes for kotlin.Pair in applyBackground and kotlin.Unit inside LevelCard. LevelCard also calls androidx.compose.material3.ButtonKt.TextButton and androidx.compose.material3.TextKt.Text by their full names. The signatures of LevelPage and PlayerControls become long rows of package prefixes, and the parameter names disappear among them.

The worse spot is the content slot of TextButton. It is written as a lambda cast to the raw Function3 type, so its three parameters are plain Object. That is why the body needs (Composer) c before handing the composer to Text. Nothing ties the lambda to what TextButton expects, which is a row-scoped composable taking a RowScope receiver, a Composer and the changed flags, and returning Unit. If the slot's shape were ever wrong, the mistake would surface as a ClassCastException while composing, not as a compile error.

I want two things. The first is to import the Kotlin and Compose types once at the top and use their short names. The second is to give the content lambda a real type, Function3<RowScope, Composer, Integer, Unit>, held in a local named content and then passed to TextButton. With that type the lambda's c parameter is already a Composer, the cast goes away, and javac checks the slot against TextButton's parameter. TextButton declares that parameter with wildcard bounds over exactly those types, so a lambda typed this way is accepted. Pulling the slot into a local also makes the TextButton call short enough to read: the click, the modifier, the enabled flag, the default arguments, then the content.

I could also parameterise the public Function0 and Function2 parameters, for example as Function0<Unit>. I am leaving them raw on purpose. Callers pass handlers whose exact generic types I would have to check one by one, ExamRouteScreenLambda's onItemClick for instance, and tightening the parameter types could stop some of them from compiling. Only the spelling of those types changes. The same reasoning applies to the Pair in applyBackground. The colors come from fields s and t of qa.i_2, whose types I should not guess. A diamond would make the compiler infer type arguments against shimmer's parameter, and that might fail if the fields are, say, primitive packed colors. So it stays a raw new Pair(colors.s, colors.t), just without the package prefix. ShimmerModifiers, StringUtil and ExerciseComposables are plain delegation targets in the app and in Room, not part of the interop noise. I leave their qualified calls alone to keep the change about the Kotlin and Compose types.

Nothing a caller can see changes. Every public method keeps its name, parameter order and erased parameter types. LevelCard(0, onClick, composer, modifier, "Q") still renders a TextButton whose text is "Q", with enabled true and the masks 0 and 508. LevelPage("Title", "Desc", onClick, color, null, composer, 0) still falls back to Modifier.Companion and shows "Title\nDesc". The group keys, the Text argument list and its mask 131070 are carried over unchanged.

The new imports are RowScope from foundation.layout, ButtonKt and TextKt from material3, and kotlin.Pair, kotlin.Unit and Function0, Function2 and Function3. None of these short names clashes with anything the file already imports. Each but RowScope is a type the file already reaches through its fully qualified name, and RowScope is the receiver type of TextButton's content slot, so no dependency is added.

A test does not need new behaviour to pin down. A compose UI check that LevelCard shows its question text and calls onClick when tapped covers the retyped slot, and the compile itself now checks the lambda's shape.

@@ -1,6 +1,9 @@
 package app.compose.helpers;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -10,6 +13,12 @@
 import androidx.compose.ui.layout.ContentScale;
 
 import coil.compose.SingletonAsyncImagePainterKt;
+
+import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Shared composables; RemoteImage shows the image at a URI, clipped to shape when one is given;
@@ -21,19 +30,20 @@
 
     /** The loading shimmer of a placeholder (ShimmerModifiers.shimmer), its two colors as a pair. */
     public static Modifier applyBackground(Modifier modifier, qa.i_2 colors, boolean enabled, Shape shape, Composer composer, int changed) {
-        return app.compose.effects.ShimmerModifiers.shimmer(modifier, new kotlin.Pair(colors.s, colors.t), enabled, shape, composer, changed);
+        return app.compose.effects.ShimmerModifiers.shimmer(modifier, new Pair(colors.s, colors.t), enabled, shape, composer, changed);
     }
 
     /** A card of the onboarding pager (a question type); nothing builds that pager: its value and click. */
-    public static void LevelCard(int index, kotlin.jvm.functions.Function0 onClick, Composer composer, Modifier modifier, Object question) {
-        androidx.compose.material3.ButtonKt.TextButton(onClick, modifier, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-            androidx.compose.material3.TextKt.Text(String.valueOf(question), Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        }, composer, 0, 508);
+    public static void LevelCard(int index, Function0 onClick, Composer composer, Modifier modifier, Object question) {
+        Function3<RowScope, Composer, Integer, Unit> content = (scope, c, changedFlags) -> {
+            TextKt.Text(String.valueOf(question), Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        ButtonKt.TextButton(onClick, modifier, true, null, null, null, null, null, null, content, composer, 0, 508);
     }
 
     /** A page of the exam-level pager (RouteScreenLambda kind 2, which nothing builds): title, description, open button. */
-    public static void LevelPage(String title, String description, kotlin.jvm.functions.Function0 onClick, long color, Modifier modifier, Composer composer, int changed) {
+    public static void LevelPage(String title, String description, Function0 onClick, long color, Modifier modifier, Composer composer, int changed) {
         LevelCard(0, onClick, composer, modifier != null ? modifier : Modifier.Companion, title + "\n" + description);
     }
 
@@ -54,7 +64,7 @@
         composer.endReplaceGroup();
     }
 
-    public static void PlayerControls(boolean selected, boolean correct, boolean showCorrection, String label, kotlin.jvm.functions.Function0 onClick, Integer playingIndex, int mediaIndex, kotlin.jvm.functions.Function0 playerProvider, kotlin.jvm.functions.Function0 mediaSupplier, kotlin.jvm.functions.Function2 onPlay, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static void PlayerControls(boolean selected, boolean correct, boolean showCorrection, String label, Function0 onClick, Integer playingIndex, int mediaIndex, Function0 playerProvider, Function0 mediaSupplier, Function2 onPlay, Modifier modifier, Composer composer, int changed, int defaults) {
         app.quiz.ui.ExerciseComposables.AudioAnswer(selected, correct, showCorrection, label, onClick, playingIndex, mediaIndex, playerProvider, mediaSupplier, onPlay, modifier, composer, changed, defaults);
     }
 }
